While the device stays inside the region of a watched appointment, every new position opens another check-in page on top of the last. Arrival should open the page once per check-in workflow. Later arrivals must still open it after that workflow closes or tracking stops.

onLocationUpdated already means to prevent a second arrival: it returns early when checkInWorkflowActive is true. The branch that handles an arrival never sets that flag, though. It marks the status as pending, sends the broadcast and starts the check-in activity, then leaves checkInWorkflowActive as it was. The monitoring manager only passes false to setCheckInWorkflowActive, so as far as I know nothing turns the flag on when the page opens.

Take a region with a radius of 150 metres and two positions, 40 and then 35 metres from its centre. Under the present lines both satisfy distance[0] <= region.radius, so startActivity runs twice and the patient gets two stacked pages. If the flag becomes true after the first start, the second position returns at the guard, with no second page and no second broadcast.

I set the flag right after startActivity, inside the let block. If starting the activity throws, the flag stays false and the next position can try again. If makeCheckInIntent returns null, no page opens, so the flag must stay false there too, and the pending status and broadcast behave as they do now. Using the pending status as the guard instead would be wrong, because it is saved in AppSettings and could suppress arrivals after a restart. The web view manager calls onCheckInWorkflowClosed, which should be what clears the flag when the page closes normally; that still has to be checked for every way the page can end.

Once the flag is really set, a page that disappears without reporting its close would block arrivals for the rest of the process. stopTracking is a natural point to reset it, since no stored appointment is watched after that call, and I do so before onStopped runs. A test should send two positions inside the region and expect one started activity, then call stopTracking, store an appointment again and expect a new position inside to open the page.

@@ -73,7 +73,8 @@
         val appContext = context.applicationContext
         return object : LocationCallback {
             override fun onLocationUpdated(location: Location?) {
-                // No second arrival while the patient is checking in, or has put the prompt off.
+                // No second arrival while the patient is checking in (from the moment the page is
+                // opened below), or has put the prompt off.
                 if (location == null || checkInWorkflowActive) return
                 val appointment = AppointmentArrivalMonitoringManager.getMonitoredAppointment(appContext) ?: return
                 val region = appointment.geofence ?: return
@@ -84,7 +85,11 @@
                 if (distance[0] <= region.radius) {
                     setArrivalStatusPending(true)
                     BroadcastManager.sendLocalBroadcast(appContext, ACTION_APPOINTMENT_ARRIVAL_STATUS_CHANGED)
-                    makeCheckInIntent(appContext, appointment)?.let { appContext.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    makeCheckInIntent(appContext, appointment)?.let {
+                        appContext.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        // Set only once the page is started, so that a failed start can be tried again.
+                        checkInWorkflowActive = true
+                    }
                 }
             }
 
@@ -110,12 +115,14 @@
     }
 
     /**
-     * Stops watching for arrival: no stored appointment is watched any more. [onStopped] runs
-     * afterwards.
+     * Stops watching for arrival: no stored appointment is watched any more, and a check-in
+     * workflow that was still open no longer holds back the arrivals watched for later.
+     * [onStopped] runs afterwards.
      */
     @JvmStatic
     fun stopTracking(context: Context, onStopped: Runnable?) {
         AppointmentArrivalRepository.getInstance().popAllAppointments(context)
+        checkInWorkflowActive = false
         onStopped?.run()
     }
 
